The function that builds the Explore tab's view model writes out the dismissed-flags wrappers by hand. Two wrapper classes are each constructed twice, with a bare 0 and a bare 1, in two separate parts of a long argument list. A mistyped kind would compile and go unnoticed, and only a comment ties the four calls together. State the pair of kinds once, and make it plain that all four wrappers share one preferences instance. The view model must receive the same wrappers in the same parameters, though they may be created slightly earlier in the call.

The function fetches `DismissedFlagsPreferences` once and keeps it in `dismissedFlags`. The argument list then builds four objects from it: `RepositoryWrapper` with 0 for `attractionsApi` and 1 for `exploreApi`, and `RepositoryHolder` with 0 for `repoHolderA` and 1 for `repoHolderB`. The two pairs follow the same pattern but sit apart, with arguments such as `dataStore`, `destinationRepo` and `errorCache` between them.

The weakness is that nothing in the code states the pattern. The rule that each class is built for kinds 0 and 1 lives only in the comment above `dismissedFlags`, which has to point at code further down. If someone writes 0 twice in one pair, the result still compiles, because both calls in a pair return the same type. The view model would then hold two wrappers of one kind and none of the other. The file header is also slightly off: it lists the preferences among the instances that parameters receive directly, while these four parameters receive wrappers around them.

I want one place that knows the kinds, so I add a small private function, `buildPerKind`, that calls a given builder with 0 and then with 1 and returns the two results as a `Pair`. Each wrapper class then needs one construction expression, placed directly under the line that fetches the preferences. Destructuring gives the results the same names as the constructor parameters they are meant for, so the argument list only passes them on.

I considered a private class that holds the four wrappers as named properties. It would gather them in one place, but it would still spell out four constructor calls with four literals, so the repetition would only move. Named constants for the kinds have a similar limit: the four calls remain, and I have no meaning for 0 and 1 in this code that would justify a name better than the number. A helper that knows only about the two kinds is the smallest thing that removes the repetition, and it works for both classes because it is generic in the result type.

Concretely, `exploreApi` is `RepositoryWrapper(dismissedFlags, 1)` today. Under the new lines, `buildPerKind` runs the `RepositoryWrapper` lambda with 0 and then 1, and `exploreApi` is the second component, so it is again a `RepositoryWrapper` over `dismissedFlags` with kind 1. Likewise, `repoHolderA` is the first component of the `RepositoryHolder` pair, which is `RepositoryHolder(dismissedFlags, 0)` as before. There are still four distinct objects, and each call to the factory still makes new ones.

One detail does shift, namely when the wrappers are constructed. Today they are created while the arguments are evaluated, after `createNotificationClient()` has run, and the holders come after the error cache is fetched. Now all four are created right after the preferences are fetched and before `createNotificationClient()`. The relative order among the four stays the same: both `RepositoryWrapper` objects first, then both `RepositoryHolder` objects, with kind 0 before kind 1. Both constructors probably just store their arguments, so this should have no effect, but it is worth checking that neither does any work on creation.

Destructuring is positional, so swapping the two names in a declaration would swap the kinds silently. I accept that because each declaration is a single line in which the order 0, 1 maps onto the names from left to right, and the KDoc on the helper states that order. The function can be `inline`, since it only invokes its lambda, and it stays `private`, so nothing outside the file can come to depend on it. The signature of `createAttractionsViewModel` does not change, and callers need no update.

The comments have to follow. The one above `dismissedFlags` should explain the shared instance without listing kinds, and the header should say that the preferences arrive through wrappers. A useful test would pin down that `attractionsApi` and `repoHolderA` carry kind 0, that `exploreApi` and `repoHolderB` carry kind 1, and that all four refer to the same preferences instance. Whether those fields can be read from a test depends on the wrapper classes, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the Explore tab's view model in one call, pulling singletons from the shared module's
  * providers and creating a few collaborators once. It then hands the same instance to several
- * constructor parameters. The language helper, the current destination, the analytics client and
- * the dismissed-flags preferences are each made or fetched a single time, so every parameter that
- * receives one shares its state. Nothing is cached here: each call builds new wrappers around the
- * shared singletons.
+ * constructor parameters. The language helper, the current destination and the analytics client are
+ * each made a single time, so every parameter that receives one shares its state. The dismissed-flags
+ * preferences are fetched a single time too, but reach the view model only through wrappers: each
+ * wrapper class is built once per kind, and all of them read the same preferences. Nothing is cached
+ * here: each call builds new wrappers around the shared singletons.
  */
 package app.feed
 
@@ -43,9 +44,11 @@
     // AppDatabase.
     val database = module.databaseProvider.get() as AppDatabase
     val attractionDao = database.passDao()
-    // These preferences are fetched once and wrapped four times below (RepositoryWrapper and
-    // RepositoryHolder, each with kinds 0 and 1), so all four wrappers read the same preferences.
+    // These preferences are fetched once, and both wrapper classes are built from this one instance,
+    // so all four wrappers read the same preferences.
     val dismissedFlags = module.dismissedFlagsProvider.get() as DismissedFlagsPreferences
+    val (attractionsApi, exploreApi) = buildPerKind { kind -> RepositoryWrapper(dismissedFlags, kind) }
+    val (repoHolderA, repoHolderB) = buildPerKind { kind -> RepositoryHolder(dismissedFlags, kind) }
     val analytics = createNotificationClient()
     // Maps each locale to its BCP 47 tag and passes a null locale through as null; the result
     // feeds the settings flow alongside the attraction DAO.
@@ -58,8 +61,8 @@
         config = ServiceModule.createSessionManager(module),
         refreshEvents = analytics,
         pullToRefreshEvents = analytics,
-        attractionsApi = RepositoryWrapper(dismissedFlags, 0),
-        exploreApi = RepositoryWrapper(dismissedFlags, 1),
+        attractionsApi = attractionsApi,
+        exploreApi = exploreApi,
         dataStore = H1_2(0, module.locationProvider.get(), createCrashReporting()),
         sorter = ServiceAdapter(null, 0),
         reviewManager = d1_2(0, null, module.reviewDialogPreferencesProvider.get() as ReviewDialogPreferences),
@@ -70,11 +73,22 @@
         bannerListener = currentDestination,
         destinationRepo = destinations,
         errorCache = module.errorCacheProvider.get() as ClockProvider,
-        repoHolderA = RepositoryHolder(dismissedFlags, 0),
-        repoHolderB = RepositoryHolder(dismissedFlags, 1),
+        repoHolderA = repoHolderA,
+        repoHolderB = repoHolderB,
         serviceHelper = module.createAnalyticsManager().tracker,
         remoteConfigHolder = RemoteConfigHolder(module.remoteConfigProvider.get() as RemoteConfig, 0),
         weakRef = WeakRefHolder(null),
         componentAdapter = languageHelper,
     )
 }
+
+/**
+ * Calls [build] once for each kind of dismissed-flags wrapper, 0 and then 1, and returns the results in that
+ * order: the first component is kind 0 and the second is kind 1. The kinds are stated only here, so a wrapper
+ * class cannot end up with the same kind twice.
+ */
+private inline fun <T> buildPerKind(build: (Int) -> T): Pair<T, T> {
+    val kindZero = build(0)
+    val kindOne = build(1)
+    return Pair(kindZero, kindOne)
+}
